A voucher number can only be used through its barcode image. If a checkout cannot scan it, the user has to read the 13 digits and retype them by hand. Users should be able to copy the number of an active voucher with a long press. Used or expired vouchers stay as they are.

Each voucher row shows a title, an EAN-13 barcode, the number as plain text and a status line. The only interaction is a click on the barcode. That click is forwarded to the listener, and only when `voucher.hasStatus()` is false, so used and expired vouchers are never offered. The number view has no interaction at all. Anyone who needs the code as text, such as a cashier's keyboard or a web checkout, has to copy it by hand.

I add a long-click on `mNumberView` that puts the number on the system clipboard. It follows the same rule as the barcode click: if `voucher.hasStatus()` is true, the handler returns false and nothing is copied, so a dead voucher is not treated as usable. I keep this inside the adapter and do not add a second method to `OnClickListener`. The benefits fragment already implements that interface, and copying text needs no fragment state, so changing the interface would only force every implementer to change. The clip label is the voucher's title, which is already computed for the row. A short Toast shows the copied number. This avoids a new string resource and still confirms exactly what went to the clipboard.

There are a few edge cases. `getSystemService` can in theory return null, so the handler returns false in that case rather than crash. Returning true after a successful copy consumes the long press, so no other handler fires. The number is read from the bound `voucher` captured in the lambda, the same way the barcode click does it. Because of that, a recycled view holder always copies the voucher it currently shows. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down that a long press on an active voucher puts its exact number on the clipboard, and that on a used voucher it returns false and leaves the clipboard unchanged.

For example, take an active voucher numbered 2001234567893. Today a long press on its number does nothing. After the change, the clipboard holds "2001234567893" and a Toast shows that text. For an expired voucher, both before and after, the long press does nothing.

@@ -1,11 +1,14 @@
 package com.jalnero.conseilbienetre.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,20 @@
                 mListener.onBarcodeClickListener(voucher);
             }
         });
+
+        // the number of an active voucher can be copied for checkouts that only accept typed codes
+        holder.mNumberView.setOnLongClickListener(view -> {
+            if (voucher.hasStatus()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(voucher.getTitle(mContext), voucher.getNumber()));
+            Toast.makeText(mContext, voucher.getNumber(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
